The wheel's touch handling has three gaps. A gesture that is cancelled, for example when a scrolling parent takes over, never snaps, so the wheel can stay between two segments. A touch at the exact centre has no direction, yet it produces an undefined angle that is passed on as a rotation. And the quadrant-by-quadrant angle code is copied in full for press and move. The wheel should always come to rest on a segment, and the centre should turn nothing. The angle should be worked out in one place and give the same values as today.

Today onTouch handles three actions. On ACTION_DOWN it measures the finger's offset from the wheel's centre, with y flipped, and turns that offset into an angle from 0 to 360. To do this it sorts the offset into one of four quadrants and applies a separate arcsine formula for each. On ACTION_MOVE the same thirteen-line block appears again, and the wheel is rotated by lastAngle minus the new angle. On ACTION_UP it calls wheelMenu.snapToItem(). Every other action falls through the switch, and the method still returns true.

The first gap is ACTION_CANCEL. When a parent intercepts the gesture, or the system ends it, the listener gets a cancel and never an up. The wheel then stays wherever the last move left it, possibly halfway between items, because snapToItem() runs only on ACTION_UP. The fix is to let ACTION_CANCEL fall into the same branch as ACTION_UP. A cancelled drag should settle exactly as a released one does. getAction() returns plain ACTION_CANCEL, with no pointer index bits, so a simple case label catches it.

The second gap is the centre. If the finger sits exactly on width / 2.0 and height / 2.0, both deltas are 0.0 and Math.hypot gives 0.0. The quotient is then 0/0, which is NaN, and Math.asin(NaN) is NaN. The quadrant test sends this case to the default branch, so angle becomes NaN. On a move, rotateAndSelect receives (float) NaN, and lastAngle becomes NaN. The next move then rotates by NaN too. Probably this corrupts the wheel's rotation state for the rest of the gesture. A point at the centre has no direction, so the honest answer is "no angle". The helper returns NaN on purpose, and the callers treat it as a pause. A press there stores NaN in lastAngle. A move to the centre rotates nothing and leaves lastAngle alone. The first move with a real angle after a NaN lastAngle only records that angle and does not rotate. So the wheel never gets a NaN, and it does not jump when the finger leaves the centre.

The third problem is the duplicated angle code, which is why both fixes are awkward to apply today. I am pulling it into one private method, angleAt(MotionEvent). I could keep the four arcsine branches inside it, but Math.atan2(deltaY, deltaX) already solves the quadrant problem. Its result in degrees lies in (-180, 180]; adding 360 to negative values gives [0, 360). I checked this against each old branch. Quadrant 1 gives [0, 90] both ways. Quadrant 2 gives (90, 180], including exactly 180 for a touch straight left, because deltaY is +0.0 there. Quadrant 3 gives (180, 270). Quadrant 4, including a touch straight below with deltaX == 0.0, gives [270, 360). So the values match the current ones up to floating-point rounding. atan2(0, 0) returns 0 rather than NaN, so the explicit zero check in the helper is what produces NaN for the centre.

A worked example: take a width of 200 and a touch 50 pixels left of and 50 pixels below the centre. Then deltaX is -50 and deltaY is -50. The old code picks quadrant 3 and computes 180 minus asin(-0.7071) in degrees, which is 180 + 45 = 225. The new code computes atan2(-50, -50) = -135 degrees, then adds 360, which is also 225. Now the exact centre: the old code stores NaN and passes NaN to rotateAndSelect. The new code breaks out of the move case, and the wheel does not turn.

The wrap-around behaviour stays as it is. A move from 5 to 355 degrees still passes -350 to rotateAndSelect, and I keep the comment that explains why. Normalising that delta would change what rotateAndSelect receives, and the task does not ask for that. The class header comment has to change: it says only a release snaps, and it should now also mention the cancelled gesture and the dead centre. The Chinese comment on the angle goes with the helper, which is where the angle is now computed.

Moving the declarations out of the switch also cleans up scoping. Today deltaX, deltaY and angle are declared in the DOWN case and silently reused in the MOVE case. Now the move case declares its own angle, and the helper owns the deltas. A test should check the following. angleAt returns 0, 90, 180 and 270 for touches straight right, above, left and below. It returns 225 for the example above. It returns NaN at the exact centre. A sequence of down at the centre, move to 90 degrees, then move to 80 degrees should call rotateAndSelect only once, with 10. An ACTION_CANCEL should call snapToItem just as ACTION_UP does.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the wheel into rotation: a press records the finger's angle about the centre,
- * each move rotates by the change since the last angle, and a release snaps to the nearest
- * segment. Returning true keeps the gesture's later events coming.
+ * each move rotates by the change since the last angle, and a release or a cancelled gesture
+ * snaps to the nearest segment. A touch at the exact centre has no angle and turns nothing.
+ * Returning true keeps the gesture's later events coming.
  */
 package com.jaldevik.clienthousekeeping.widget;
 
@@ -19,53 +20,42 @@
 	public final boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// 触点相对摇盘中心的角度（0~360度）
-			double deltaX, deltaY;
-			deltaX = event.getX() - wheelMenu.width / 2.0;
-			// y is flipped so that angles run counterclockwise from the right, 0 to 360; a touch
-			// straight left gives 180 and one straight below gives 270.
-			deltaY = wheelMenu.height / 2.0 - event.getY();
-			double angle;
-			switch ((deltaX >= 0.0) ? ((deltaY >= 0.0) ? 1 : 4) : ((deltaY >= 0.0) ? 2 : 3)) {
-			case 2:
-				angle = (180 - 180.0 * Math.asin(deltaY / Math.hypot(deltaX, deltaY)) / Math.PI);
-				break;
-			case 3:
-				angle = (180 + ((-1.0) * 180.0 * Math.asin(deltaY / Math.hypot(deltaX, deltaY)) / Math.PI));
-				break;
-			case 4:
-				angle = (360 + 180.0 * Math.asin(deltaY / Math.hypot(deltaX, deltaY)) / Math.PI);
-				break;
-			default:
-				angle = 180.0 * Math.asin(deltaY / Math.hypot(deltaX, deltaY)) / Math.PI;
-			}
-			lastAngle = angle;
+			// NaN when pressed on the centre; the first move away from it only records an angle.
+			lastAngle = angleAt(event);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent or ended by the system never sends ACTION_UP, so
+			// settle the wheel here as well rather than leaving it between segments.
 		case MotionEvent.ACTION_UP:
 			wheelMenu.snapToItem();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			deltaX = event.getX() - wheelMenu.width / 2.0;
-			deltaY = wheelMenu.height / 2.0 - event.getY();
-			switch ((deltaX >= 0.0) ? ((deltaY >= 0.0) ? 1 : 4) : ((deltaY >= 0.0) ? 2 : 3)) {
-			case 2:
-				angle = (180 - 180.0 * Math.asin(deltaY / Math.hypot(deltaX, deltaY)) / Math.PI);
+			double angle = angleAt(event);
+			if (Double.isNaN(angle)) {
+				// On the centre itself; wait for the finger to leave it.
 				break;
-			case 3:
-				angle = (180 + ((-1.0) * 180.0 * Math.asin(deltaY / Math.hypot(deltaX, deltaY)) / Math.PI));
-				break;
-			case 4:
-				angle = (360 + 180.0 * Math.asin(deltaY / Math.hypot(deltaX, deltaY)) / Math.PI);
-				break;
-			default:
-				angle = 180.0 * Math.asin(deltaY / Math.hypot(deltaX, deltaY)) / Math.PI;
 			}
-			// Crossing zero gives the same result: moving from 5 to 355 degrees gives -350, the
-			// same image turn as 10 degrees clockwise.
-			wheelMenu.rotateAndSelect((float) (lastAngle - angle));
+			if (!Double.isNaN(lastAngle)) {
+				// Crossing zero gives the same result: moving from 5 to 355 degrees gives -350, the
+				// same image turn as 10 degrees clockwise.
+				wheelMenu.rotateAndSelect((float) (lastAngle - angle));
+			}
 			lastAngle = angle;
 			break;
 		}
 		return true;
 	}
+
+	// 触点相对摇盘中心的角度（0~360度）
+	// y is flipped so that angles run counterclockwise from the right, 0 to 360; a touch
+	// straight left gives 180 and one straight below gives 270. The exact centre gives NaN.
+	private double angleAt(MotionEvent event) {
+		double deltaX = event.getX() - wheelMenu.width / 2.0;
+		double deltaY = wheelMenu.height / 2.0 - event.getY();
+		if (deltaX == 0.0 && deltaY == 0.0) {
+			return Double.NaN;
+		}
+		double angle = Math.toDegrees(Math.atan2(deltaY, deltaX));
+		return (angle < 0.0) ? angle + 360.0 : angle;
+	}
 }
